The hotel channel's two longest tests each walk through many unrelated behaviours in one go: adverts, picking a city, the city history and booking in one; plans, plan details, room details and the facilities page in the other. One early failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail alone, with every present check kept. The weak spots on the way should also be tightened: a booking address without a hotel id passes, and a city list that never opens goes unnoticed at that point.

The two long tests are written as journeys. The first opens the channel, taps an advert, checks the page it loads, goes back, picks 上海, goes to 北京, returns through the history, opens a hotel and books a room twice. If the advert page changes its address, the assertion on "/hotel/business.html" stops the method and nothing about cities or booking is checked in that run. The failure also carries a name about a city and a room, which points at the wrong thing.

The second long test has the same shape. It checks the hotel's address, the guarantee mark on a plan, the plan's details, the booking page, the details of the room with more plans, and only then the facilities page. A broken booking step therefore hides the facilities checks, although the two have no step in common beyond having the hotel open.

The cause is the cost of getting to the starting point. Reaching a hotel takes a driver, the channel, a wait for the first city's hotels, a tap and another wait for the rooms. The two back-key tests already repeat that sequence in full, and the one on plans repeats the opening of the plans as well. It is easy to see why new checks get appended to a journey that is already under way.

So I give the common starting points a helper each: the channel moved to 上海, the first hotel with its rooms loaded, and that hotel's plans opened. With those, the first journey becomes four tests (advert, city picked, city history, booking) and the second becomes four as well (plans, a plan's details, a room's details, facilities). Each starts from a fresh driver, so none depends on what another one did.

An alternative is to keep the journeys and put messages on every assertion. That would make a failure easier to read, but it would still stop at the first one, and that is the main complaint. Another is to move the starting points into the method that runs before each test. That does not fit, because these tests start from different places, and most of the setup would be wasted on the tests that need only the channel.

The hotel helper waits for the address and then for both rooms, 豪华双床房-含双早 and 高级大床房. The present plans test waits for the address and one room, while the back-key test on room details waits for both rooms. I take the union. The facilities page says it shows facilities, times and traffic from the hotel's detail, so opening it before the address has arrived would probably be a race. Waiting for everything costs little and keeps that ordering safe. The helper also asserts that the detail screen is the current one before it waits for that screen's content.

The city list needs more care. Its helper taps the entry up to a hundred times, and when the list never opens it simply returns. The first journey asserts the screen right after its first call, but its later call goes on to look up the history grid without that check. In such a case the failure would surface at the next lookup, far from its cause. I put the assertion at the end of the helper, with the current screen in its message, so every caller gets it and the separate assertion is no longer needed at the call.

The address checks are uneven too. Three places read the last loaded address into a variable and use it as the assertion message; the two bookings made from details assert on it directly, so a failure would say nothing about what was loaded. They also pass whatever the web view search returns straight on, and when a screen has no web view that is null, which probably ends in a null pointer failure. A single helper reads the address, and it says which screen had no page.

The plan's booking check is the one that is really too weak. It asks only that the address contains "hotelId=". An address ending in "hotelId=&roomId=0001" satisfies that, although it identifies no hotel. With the new check, the pattern ".*hotelId=\\d+.*" needs at least one digit after the equals sign, so that address fails, while one with "hotelId=00201011" passes as it does today.

I do not pin the exact id of the first hotel there. The other booking test pins 00201011 for the 上海 hotel, and that id is all digits, so the first hotel's id is probably digits as well; this has to be confirmed when the test runs. Writing down a full value that I have only guessed would be worse than requiring a number.

Closing is sharpened as well. The plan's details are closed with their own button, but the journey goes on to the next room without checking that they are gone. Likewise the first journey closes the room's details and then only checks that the hotel's address is on screen. In both places I now ask that no popup is left. The second journey already expects an empty popup list after closing the room's details with id/btn_back, so this is the same expectation stated where each button is used. For the room with more plans I also ask that the popup is open before looking at its texts; otherwise the negative check on 广告号码 could pass on a screen where nothing opened.

Leaving the advert page was confirmed only indirectly, because the city entry had to be reachable afterwards. Once the advert has its own test, that implied check would disappear, so the test states it: after going back, the channel is the current screen. Booking keeps both ways in, first from the details and then from the row, because the order shows that closing the details leaves the row usable.

Some repetition remains. The advert test still opens the channel in the three lines it has now, and the price and star test changes only in how it reads the address. The plan and room names, the guarantee position check and the minPrice=300&maxPrice=400&starRate=3 check keep their values. The two back-key tests keep their steps after the shared start, although they now also wait for the address.

The cost is running time: the hotel is opened afresh for four tests where one journey did it once, and 上海 is picked three times. That is fair for a failure that names its behaviour. What still has to be checked is that the facilities and details steps do not rely on something an earlier part of the journey left behind. The back-key test already opens the room's details straight after the rooms load, so I expect that one to hold, and a full run of the class should settle the rest.

@@ -52,21 +52,28 @@
     }
 
     @Test
-    public void aCityPickedListsItsHotelsWhoseDetailBooksARoomOnTheWeb() throws Exception {
+    public void aFixedAdvertOpensItsPageAndBackReturnsToTheChannel() throws Exception {
         AppDriver app = new AppDriver();
         channel(app);
         app.waitFor(() -> app.shows("王府井花园酒店"));
         // the fixed adverts, the third on the grid's second row, open their pages
         app.waitFor(() -> app.shows("商务出行"));
         app.tap(AppDriver.find((View) AppDriver.find(app.current().getWindow().getDecorView(), "商务出行").getParent(), "id/idAdImg"));
-        String page = shadowOf(webView(app.current().getWindow().getDecorView())).getLastLoadedUrl();
+        String page = loadedUrl(app);
         assertTrue(page, page.contains("/hotel/business.html"));
         app.run("back");
-        openCityList(app); // the city list may still be on its way: its entry asks to wait until then
-        assertTrue(app.current() instanceof ElongCityListActivity);
-        app.run("tap:上海");
-        app.waitFor(() -> app.shows("外滩江景酒店"));
+        assertTrue(app.current() instanceof ElongHotelChannelActivity);
+    }
+
+    @Test
+    public void aCityPickedListsItsHotelsInPlaceOfTheFirstCitys() throws Exception {
+        AppDriver app = openShanghai();
         assertTrue(!app.shows("王府井花园酒店"));
+    }
+
+    @Test
+    public void theCityListKeepsTheCitiesPickedInItsHistory() throws Exception {
+        AppDriver app = openShanghai();
         // the list's history keeps the cities picked, each a tap away
         app.run("tap:id/ll_city_list;tap:北京");
         app.waitFor(() -> app.shows("王府井花园酒店"));
@@ -75,6 +82,11 @@
         app.waitFor(() -> AppDriver.find(history, "上海") != null);
         app.tap(AppDriver.find(history, "上海"));
         app.waitFor(() -> app.shows("外滩江景酒店"));
+    }
+
+    @Test
+    public void aRoomIsBookedOnTheWebFromItsDetailsAndFromItsRow() throws Exception {
+        AppDriver app = openShanghai();
         app.run("tap:外滩江景酒店");
         assertTrue(app.current() instanceof ElongHotelDetailActivity);
         app.waitFor(() -> app.shows("江景大床房-含早"));
@@ -83,12 +95,13 @@
         assertTrue(app.texts().toString(), app.shows("预订") && !app.shows("广告号码") && !app.shows("房间预订") && !app.shows("基础汇率")
                 && !app.shows("关闭详情按钮") && !app.shows("房型类型"));
         app.run("tap:id/ln_btn_hotelRoom_booking");
-        assertTrue(shadowOf(webView(app.current().getWindow().getDecorView())).getLastLoadedUrl().contains("rateId=90031"));
+        String fromDetails = loadedUrl(app);
+        assertTrue(fromDetails, fromDetails.contains("rateId=90031"));
         app.run("back;tap:id/btn_back");
+        assertTrue("the room's details are closed", app.popups().isEmpty());
         assertTrue(app.texts().toString(), app.texts().contains("上海市黄浦区中山东一路20号"));
         app.run("tap:预订");
-        WebView web = webView(app.current().getWindow().getDecorView());
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(app);
         assertTrue(url, url.contains("hotelId=00201011") && url.contains("roomId=0001") && url.contains("rateId=90031"));
     }
 
@@ -121,29 +134,69 @@
         assertTrue("the history lists the city", !app.shows("暂无搜索历史"));
     }
 
-    /** Taps the channel's city entry until the city list opens: until the channel has loaded its city list, the entry only asks to wait. */
+    /**
+     * Taps the channel's city entry until the city list opens: until the channel has loaded its city list, the entry only
+     * asks to wait. Fails when the list never opens.
+     */
     private static void openCityList(AppDriver app) throws Exception {
         for (int i = 0; i < 100 && !(app.current() instanceof ElongCityListActivity); i++) {
             app.run("tap:id/ll_city_list");
             Thread.sleep(50);
             app.idle(50);
         }
-    }
-
-    @Test
-    public void theRoomsOpenTheirPlansAndTheFacilitiesPageListsTheHotelsFacilitiesTimesAndTraffic() throws Exception {
+        assertTrue("the city list never opened: " + app.current(), app.current() instanceof ElongCityListActivity);
+    }
+
+    /** The channel moved from its first city (北京) to 上海, whose hotels are listed. */
+    private static AppDriver openShanghai() throws Exception {
+        AppDriver app = new AppDriver();
+        channel(app);
+        app.waitFor(() -> app.shows("王府井花园酒店"));
+        openCityList(app);
+        app.run("tap:上海");
+        app.waitFor(() -> app.shows("外滩江景酒店"));
+        return app;
+    }
+
+    /** The detail of the first city's hotel, opened from the channel's list, with its address and rooms loaded. */
+    private static AppDriver openHotel() throws Exception {
         AppDriver app = new AppDriver();
         channel(app);
         app.waitFor(() -> app.shows("王府井花园酒店"));
         app.run("tap:王府井花园酒店");
+        assertTrue(app.current() instanceof ElongHotelDetailActivity);
         app.waitFor(() -> app.shows("北京市东城区王府井大街1号"));
-        // prices in yuan; the room with two plans opens them, the one needing a guarantee marked
-        app.waitFor(() -> app.shows("高级大床房"));
-        assertTrue(app.texts().toString(), app.shows("¥") && !app.shows("担保"));
+        app.waitFor(() -> app.shows("豪华双床房-含双早") && app.shows("高级大床房"));
+        return app;
+    }
+
+    /** Opens the plans of that hotel's room with two of them. */
+    private static void openPlans(AppDriver app) throws Exception {
         app.run("tap:id/btn_ViewUpAndDown");
         app.waitFor(() -> app.shows("无早 大床1.8米 2人入住"));
+    }
+
+    /** The address last loaded by the web page on the current screen. */
+    private static String loadedUrl(AppDriver app) {
+        WebView web = webView(app.current().getWindow().getDecorView());
+        assertTrue("no web page on " + app.current(), web != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aRoomOpensItsPlansWithTheGuaranteeMarked() throws Exception {
+        AppDriver app = openHotel();
+        // prices in yuan; the room with two plans opens them, the one needing a guarantee marked
+        assertTrue(app.texts().toString(), app.shows("¥") && !app.shows("担保"));
+        openPlans(app);
         assertTrue(app.texts().toString(), app.shows("担保") && app.texts().indexOf("担保") > app.texts().indexOf("无早 大床1.8米 2人入住"));
-        // a plan's details book it (scrolled to, under the room's pictures); the room's details close with 返回
+    }
+
+    @Test
+    public void aPlansDetailsBookItAndCloseWithTheirButton() throws Exception {
+        AppDriver app = openHotel();
+        openPlans(app);
+        // a plan's details book it (scrolled to, under the room's pictures) and close with 返回
         app.run("tap:id/btn_HotelRoom_toShowDetail"); // (the plan's row has a booking area of the same id)
         View plan = app.popups().get(0);
         assertTrue(app.texts().toString(), AppDriver.find(plan, "返回") != null && AppDriver.find(plan, "预订") != null
@@ -151,12 +204,25 @@
                 && AppDriver.find(plan, "房型信息") == null && AppDriver.find(plan, "支付方式信息") == null && AppDriver.find(plan, "详情担保") == null
                 && AppDriver.find(plan, "详情其他") == null && AppDriver.find(plan, "金额单位") == null && app.texts().toString().contains("查看全部"));
         app.tap(AppDriver.find(app.popups().get(0), "id/elong_hotel_select_roomtype_detail_book_area"));
-        assertTrue(shadowOf(webView(app.current().getWindow().getDecorView())).getLastLoadedUrl().contains("hotelId="));
+        String url = loadedUrl(app);
+        assertTrue(url, url.matches(".*hotelId=\\d+.*")); // an empty id books nothing
         app.run("back;tap:id/elong_hotel_select_roomtype_detail_btn_back");
+        assertTrue("the plan's details are closed", app.popups().isEmpty());
+    }
+
+    @Test
+    public void theDetailsOfARoomWithMorePlansOpenAndClose() throws Exception {
+        AppDriver app = openHotel();
         app.run("tap:id/ll_hotel_detail_roomtype_more");
+        assertTrue("the room's details are open", !app.popups().isEmpty());
         assertTrue(app.texts().toString(), !app.shows("广告号码")); // the picture counter reads 1/N, or nothing
         app.run("tap:id/btn_back");
         assertTrue(app.popups().isEmpty());
+    }
+
+    @Test
+    public void theFacilitiesPageListsTheHotelsFacilitiesTimesAndTraffic() throws Exception {
+        AppDriver app = openHotel();
         app.run("tap:id/btnHotelDetailFacilities");
         assertTrue(app.current() instanceof ElongHotelDetailSheShiActivity);
         // the hotel's own facilities, times and traffic from its detail
@@ -190,11 +256,7 @@
 
     @Test
     public void aRoomsDetailsClosedWithTheBackKeyOpenAgain() throws Exception {
-        AppDriver app = new AppDriver();
-        channel(app);
-        app.waitFor(() -> app.shows("王府井花园酒店"));
-        app.run("tap:王府井花园酒店");
-        app.waitFor(() -> app.shows("豪华双床房-含双早") && app.shows("高级大床房"));
+        AppDriver app = openHotel();
         // the room with one plan, then the one with two: each popup closed with the back key opens again
         for (String row : new String[] {"id/linear_hotelRoom_first_item_id", "id/ll_hotel_detail_roomtype_more"}) {
             app.run("tap:" + row);
@@ -209,13 +271,8 @@
 
     @Test
     public void aPlansDetailsClosedWithTheBackKeyOpenAgain() throws Exception {
-        AppDriver app = new AppDriver();
-        channel(app);
-        app.waitFor(() -> app.shows("王府井花园酒店"));
-        app.run("tap:王府井花园酒店");
-        app.waitFor(() -> app.shows("高级大床房"));
-        app.run("tap:id/btn_ViewUpAndDown");
-        app.waitFor(() -> app.shows("无早 大床1.8米 2人入住"));
+        AppDriver app = openHotel();
+        openPlans(app);
         app.run("tap:id/btn_HotelRoom_toShowDetail");
         assertTrue(!app.popups().isEmpty());
         app.run("back");
@@ -251,7 +308,7 @@
         app.run("tap:id/rl_price_filter;tap:¥300-400;tap:三星;tap:确认");
         assertTrue(app.texts().toString(), app.shows("¥300-400，舒适"));
         app.run("tap:id/tv_search");
-        String url = shadowOf(webView(app.current().getWindow().getDecorView())).getLastLoadedUrl();
+        String url = loadedUrl(app);
         assertTrue(url, url.contains("minPrice=300&maxPrice=400&starRate=3"));
     }
 
